Some checkups in the recommended list appear without the guidance the others have. Checkups named OXIMETER_SATURATION and OXIMETER_HEART_RATE have no tips in any exam mode, and their cards lack the oximeter icon that OXIMETER and SP_O2 cards carry. AUDIO checkups have tips in the other modes but none in ACADEMY.

These checkups should show the tips and icons of their closest relatives, using the texts and drawables we already have. The academy lobby should pick up the new academy tips too. Tips and icons for all other checkups must stay as they are.

Tips are looked up by exact checkup name. The map for the modes other than ACADEMY has an OXIMETER entry that reuses the three SPO2 strings and an AUDIO entry that reuses the three HEART_RATE strings. It has no key for OXIMETER_SATURATION or OXIMETER_HEART_RATE. As the comment above that map says, a name with no entry gets an empty tip list and no current tip in the view, so these two checkups end up as bare cards.

ACADEMY has the same hole and one more. Its map also lacks the two longer oximeter names, and its own comment admits that there is no AUDIO entry, so an AUDIO checkup shows no tips in that mode. That looks like an omission rather than a decision, because the other map already settles which texts AUDIO should borrow. The icons have a matching gap: the branch that returns the device and oximeter drawables matches only OXIMETER and SP_O2, so the two longer names miss it. Both names probably already have a rank in the display order, which would mean the list expects them; I still want to confirm that.

I want to fill the gaps with explicit entries. Both maps gain OXIMETER_SATURATION and OXIMETER_HEART_RATE with the SPO2 strings of that mode, the academy map also gains AUDIO with the academy heart rate strings, and the oximeter icon branch accepts the two extra names. This follows the convention already in place, where related names repeat the same resource list, and it needs no new strings or drawables.

OXIMETER_HEART_RATE is the one name that needs a judgement. Its name could point to the HEART_RATE tips just as well as to the SPO2 tips. I choose the SPO2 tips because the reading comes from the oximeter, so the advice should match the oximeter icon beside it. The HEART_RATE tips are also what AUDIO borrows, which suggests they are probably written for listening with the device rather than for a finger sensor. Somebody who knows the texts should confirm this reading.

One alternative is to normalise names before the lookup, for instance by treating everything that starts with OXIMETER as SP_O2. That would work inside getCheckupTips, but AcademyNewLobbyPresenter indexes academyCheckupsTips directly and would bypass it. Entries in the map itself reach both the lobby and RecommendedCheckupsView. Falling back from the academy map to the other one is no better, since ACADEMY has its own wording and would then show texts meant for the other modes.

Take an AUDIO checkup in ACADEMY. Today the lookup returns null, and RecommendedCheckupsView replaces that with an empty list. With the new entry it returns AC_TIPS_HEART_RATE_1, AC_TIPS_HEART_RATE_2 and AC_TIPS_HEART_RATE_3. For OXIMETER_SATURATION in OFFLINE, the lookup goes from null to RE_EXAMLIST_TIPS_SPO2_1 through RE_EXAMLIST_TIPS_SPO2_3, and its icons become the device drawable followed by the oximeter drawable, in the same order as for SP_O2.

Existing entries keep their keys and values, and the maps keep their type, so callers need no changes. The visible difference is limited to the names that gain tips or icons, including in the academy lobby. A name that is in neither map still yields null, so the views must go on tolerating a missing entry. Two comments need to follow: the one that mentions only OXIMETER as borrowing the SP_O2 tips, and the one that says AUDIO has no academy tips, which becomes false.

A test should check that in each ExamMode both longer oximeter names return the same tips as SP_O2, and that AUDIO returns the same tips as HEART_RATE, with ACADEMY being the case that fails today. It should also check that getIconsForCheckup gives both names the same two drawables as SP_O2. A final check that an unknown name still has no tips would guard against someone later swapping the exact lookup for a loose match.

@@ -37,9 +37,10 @@
 object RecommendedCheckupsUtils {
 
     /**
-     * Tip string resources per checkup name for every mode except ACADEMY. OXIMETER reuses the
-     * SP_O2 tips and AUDIO reuses the HEART_RATE tips. A name with no entry gets an empty tip list
-     * and no current tip in the view.
+     * Tip string resources per checkup name for every mode except ACADEMY. OXIMETER,
+     * OXIMETER_SATURATION and OXIMETER_HEART_RATE reuse the SP_O2 tips, because all of them are
+     * measured with the oximeter. AUDIO reuses the HEART_RATE tips. A name with no entry gets an
+     * empty tip list and no current tip in the view.
      */
     private val recommendedCheckupsTips = mapOf(
         "THROAT" to listOf(
@@ -88,6 +89,16 @@
             R.string.RE_EXAMLIST_TIPS_SPO2_2,
             R.string.RE_EXAMLIST_TIPS_SPO2_3
         ),
+        "OXIMETER_SATURATION" to listOf(
+            R.string.RE_EXAMLIST_TIPS_SPO2_1,
+            R.string.RE_EXAMLIST_TIPS_SPO2_2,
+            R.string.RE_EXAMLIST_TIPS_SPO2_3
+        ),
+        "OXIMETER_HEART_RATE" to listOf(
+            R.string.RE_EXAMLIST_TIPS_SPO2_1,
+            R.string.RE_EXAMLIST_TIPS_SPO2_2,
+            R.string.RE_EXAMLIST_TIPS_SPO2_3
+        ),
         "AUDIO" to listOf(
             R.string.RE_EXAMLIST_TIPS_HEART_RATE_1,
             R.string.RE_EXAMLIST_TIPS_HEART_RATE_2,
@@ -96,8 +107,9 @@
     )
 
     /**
-     * Tip resources used only in ACADEMY mode. There is no AUDIO entry, so an AUDIO checkup in
-     * that mode shows no tips.
+     * Tip resources used only in ACADEMY mode. Names share tips in the same way as in the map
+     * above: the OXIMETER names reuse the SP_O2 tips and AUDIO reuses the HEART_RATE tips, each
+     * in its academy wording.
      */
     val academyCheckupsTips = mapOf(
         "THROAT" to listOf(
@@ -145,6 +157,21 @@
             R.string.AC_TIPS_SPO2_1,
             R.string.AC_TIPS_SPO2_2,
             R.string.AC_TIPS_SPO2_3
+        ),
+        "OXIMETER_SATURATION" to listOf(
+            R.string.AC_TIPS_SPO2_1,
+            R.string.AC_TIPS_SPO2_2,
+            R.string.AC_TIPS_SPO2_3
+        ),
+        "OXIMETER_HEART_RATE" to listOf(
+            R.string.AC_TIPS_SPO2_1,
+            R.string.AC_TIPS_SPO2_2,
+            R.string.AC_TIPS_SPO2_3
+        ),
+        "AUDIO" to listOf(
+            R.string.AC_TIPS_HEART_RATE_1,
+            R.string.AC_TIPS_HEART_RATE_2,
+            R.string.AC_TIPS_HEART_RATE_3
         ),
     )
 
@@ -288,6 +315,8 @@
                 R.drawable.ic_recommended_exams_tips_otto
             )
             "OXIMETER",
+            "OXIMETER_SATURATION",
+            "OXIMETER_HEART_RATE",
             "SP_O2" -> listOf(
                 R.drawable.ic_recommended_exams_tips_device,
                 R.drawable.ic_recommended_exams_tips_oximeter
